An order knows whether points or cash are refused and what it costs in points, but it cannot say how a particular customer may pay for it. Each screen has to turn two negative flags round, compare the price with the customer's points, and remember that a points price of 0 may only mean none was given. We want the order itself to answer, for a given points balance: which ways of paying are open, why points cannot be used, and how many points are missing. Everything the order reports today must stay the same.

The order carries three facts that together decide how it can be paid for: PointNotSupported, CashNotSupported and TotalPoints. Today each one is handed out raw. isCashNotSupported returns its flag as stored, and getTotalPoints returns the integer as stored. Nothing near them combines the three, so the question a checkout really asks, whether this customer can pay for this order with points, is left to whoever holds the bean.

The cause of the awkwardness is partly the shape of the flags. Both are refusals, so a screen that wants to enable a button has to negate them, and a screen that wants to know whether nothing is possible has to reason about two negatives at once. That is easy to get backwards, and a mistake shows up as an enabled button that leads nowhere or as a hidden one that should work.

The other part is the points price. TotalPoints is a plain int, so an order whose price in points was never filled in reads as 0. A direct comparison of a balance with that price then succeeds for everybody, because any balance of 0 or more is at least 0. The confirmation screen already prints getTotalPoints followed by POINTS, so this number does reach customers, and a rule about what 0 means belongs next to the field.

I want the rule to live in one method. checkPoints takes a balance and returns one of four results: points can be used, the order refuses them, the order has no price in points, or the balance is too small. The order of the tests matters. A refusal is final whatever the price says, a missing price makes the balance irrelevant, and only after both does the comparison mean anything. A screen can therefore pick its message from the result without repeating the tests.

A plain boolean would be smaller, but it would merge three different reasons into one false. A customer who is 200 points short can do something about it, while one whose order refuses points cannot. Returning the reason costs a few constants and saves every screen from going back to the raw flags to find out what happened. ResultType in this same bean is already an int, so int constants suit it better than a new enum type.

On top of that I put two methods that do not need a balance. acceptsCash is the negation of CashNotSupported and nothing more. acceptsPoints asks checkPoints about a balance equal to the price itself, which removes the shortage from the question and leaves only the refusal and the missing price. Written that way it cannot drift from the main rule, which it could if the same two conditions were spelled out a second time.

missingPoints answers the follow-up question. It returns 0 unless checkPoints reports a short balance, so an order that refuses points never tells a customer to go and collect more. When the balance is short it subtracts the balance from the price. A negative balance is treated as 0 there, which keeps the answer from exceeding the price and also keeps the subtraction away from integer overflow for extreme values.

payOptions gathers the result for a screen that lays out its choices. It returns a small bit set, with cash as 1 and points as 2, so 3 means both and 0 means neither. I considered returning a list of options, but a list invites allocation and ordering questions for what is only ever two yes-or-no answers, and the case where nothing is open becomes a simple comparison with PAY_OPTION_NONE.

These bits must not be mistaken for PayWay. That field holds a code of its own, and the purchased list compares getPayWay with 99 before it shows an amount in THB. I leave the field, its getter and its setter alone, and I do not try to give names to its codes here, since their full set probably belongs to the server. The comment on the new constants says plainly that they are a separate thing.

Take an order with both flags false and a TotalPoints of 500, and a customer holding 300 points. Today the bean offers false, false and 500, and the screen must work out the rest. With the new methods checkPoints(300) gives POINTS_SHORT, which is 3, missingPoints(300) gives 200, and payOptions(300) gives 1, cash only. With a balance of exactly 500 the result is POINTS_OK, nothing is missing, and payOptions gives 3, because the comparison includes equality.

Now take an order whose points price was never filled in, with both flags false. Today getTotalPoints gives 0, and a screen that tests balance against price would offer points to somebody who has none. With the new rule checkPoints(0) gives POINTS_NO_PRICE, acceptsPoints is false, missingPoints is 0 and payOptions is 1. The cost is that an order truly priced at zero points cannot be told apart from it. I accept that, because an int holds no difference between the two and offering points by accident is the worse error.

The bean is probably filled by a mapper that works on field names; the comment beside the first field already warns about renaming for that reason. So I add no instance fields at all, only static constants, and I keep every existing field name. The new methods also avoid the get and is prefixes, so that a mapper that looks at accessors instead would not pick up extra properties. Nothing is cached, which means a later change to a field is seen at the next call.

The comments need some care too. The opening comment should mention that some methods take a balance and only read the fields. TotalPoints needs a line on what 0 stands for, and the two refusal flags need one on what false means when nothing was sent, namely that the way of paying is accepted. For points that is only half the answer, since a price is required as well, and the comment should say so.

A test should pin the boundary at 499, 500 and 501 points against a price of 500, the negative balance, which should report the full 500 as missing, and the precedence of a refusal over a missing price. It should also cover an order that refuses both ways, where payOptions gives 0 even for a large balance. Filling the flags and the price in such a test may have to go through reflection or a mapper. The existing getters should be asserted unchanged beside these cases, since the screens keep using them.

@@ -2,7 +2,8 @@
  * Describes one order: its line items as EcardCartBean entries, subtotal and total in money, total
  * points, order code, time, payment way and title, tax invoice data and several flags. String
  * getters return "" in place of null and getList returns an empty list in place of null. Numeric
- * and boolean getters return 0 or false when unset.
+ * and boolean getters return 0 or false when unset. The methods that take a points balance tell how
+ * a customer with that balance can pay; they only read the fields and store nothing.
  */
 package com.welbelia.fun.ecard.model.bean;
 
@@ -10,6 +11,23 @@
 import java.util.List;
 
 public class OrderDetailBean {
+    /**
+     * Bits of the value returned by payOptions. They are not PayWay codes and must not be compared
+     * with getPayWay.
+     */
+    public static final int PAY_OPTION_NONE = 0;
+    public static final int PAY_OPTION_CASH = 1;
+    public static final int PAY_OPTION_POINTS = 1 << 1;
+
+    /**
+     * Results of checkPoints: points can be used, the order refuses points, the order has no price
+     * in points, or the balance is too small.
+     */
+    public static final int POINTS_OK = 0;
+    public static final int POINTS_REFUSED = 1;
+    public static final int POINTS_NO_PRICE = 2;
+    public static final int POINTS_SHORT = 3;
+
     /**
      * Lowercase name, unlike the other fields. Renaming it changes the name that any
      * reflection-based mapping sees.
@@ -19,6 +37,10 @@
     private String ResultMessage;
     private double Subtotal;
     private double Total;
+    /**
+     * Price of the order in points. 0 is also the value when no price was filled in, so it is read
+     * as "no price in points" and not as free.
+     */
     private int TotalPoints;
 
     public boolean isPointNotSupported() {
@@ -29,6 +51,21 @@
         return CashNotSupported;
     }
 
+    /**
+     * Whether cash can be used for this order. An order that says nothing about cash accepts it.
+     */
+    public boolean acceptsCash() {
+        return !CashNotSupported;
+    }
+
+    /**
+     * Whether points can be used for this order by a customer who has enough of them: the order does
+     * not refuse points and has a price in points.
+     */
+    public boolean acceptsPoints() {
+        return checkPoints(TotalPoints) == POINTS_OK;
+    }
+
     public boolean getIsCanEditTax() {
         return isCanEditTax;
     }
@@ -44,6 +81,31 @@
 
     public int getTotalPoints() {
         return TotalPoints;
+    }
+
+    /**
+     * Tells whether a balance of pointsBalance points can pay for this order and, if not, why. A
+     * refusal is reported first, then a missing price, then a short balance.
+     */
+    public int checkPoints(int pointsBalance) {
+        if (PointNotSupported) {
+            return POINTS_REFUSED;
+        }
+        if (TotalPoints <= 0) {
+            return POINTS_NO_PRICE;
+        }
+        return pointsBalance >= TotalPoints ? POINTS_OK : POINTS_SHORT;
+    }
+
+    /**
+     * How many points the customer still needs to pay for this order. 0 when the balance is enough
+     * and also when the order cannot be paid with points at all. A negative balance counts as 0.
+     */
+    public int missingPoints(int pointsBalance) {
+        if (checkPoints(pointsBalance) != POINTS_SHORT) {
+            return 0;
+        }
+        return TotalPoints - Math.max(0, pointsBalance);
     }
 
     public String getOrderCode() {
@@ -64,6 +126,10 @@
     private String TaxInvoiceNoTitle;
     private String EarnPointsTitle;
     private boolean isCanEditTax;
+    /**
+     * This flag and the next one are refusals: false, also when never filled in, means that the way
+     * of paying is accepted. Points need a price in TotalPoints as well, see checkPoints.
+     */
     private boolean PointNotSupported;//是否不允许使用积分
     private boolean CashNotSupported;//是否不允许使用现金
     /**
@@ -137,6 +203,21 @@
     }
 
     /**
+     * The ways of paying open to a customer who holds pointsBalance points, as PAY_OPTION_ bits.
+     * PAY_OPTION_NONE means that this customer cannot pay for the order. PayWay plays no part here.
+     */
+    public int payOptions(int pointsBalance) {
+        int options = PAY_OPTION_NONE;
+        if (acceptsCash()) {
+            options |= PAY_OPTION_CASH;
+        }
+        if (checkPoints(pointsBalance) == POINTS_OK) {
+            options |= PAY_OPTION_POINTS;
+        }
+        return options;
+    }
+
+    /**
      * Returns a new empty ArrayList, not stored, when list is null, so additions to it are lost.
      * Call setList to keep changes.
      */
